The image metadata class publishes names for its fields, but nothing in it acts on those names. The only copy it offers takes every named field. A caller who wants just the id and preview path, or who wants to bring an existing image up to date from a partly filled one, has to write out each field and its null check by hand. Let callers choose fields by name, then copy, update or check just those. Unset fields must never overwrite existing values, unknown names should be rejected, and the name/value pairs should be selectable too. Full copies and the existing field list must stay as they are.

The class already has half of a by-name facility. `Fields` gives each plain field a constant, and `getAllFields` returns the seven of them in a fresh list. What is missing is anything that accepts such a name and does something with it. A caller can hold the string "sizeKB", but no code here turns that string into a read or a write of `sizeKB`, so the list is only useful for display or for code that repeats the mapping elsewhere.

The only field-by-field transfer is the copy constructor, and it is all or nothing. It tests each of the seven fields for null and copies each one that is set. That suits a whole copy, and `GetPhotosForClusterReponse` uses it that way, building a new image from each element of its list. It does not suit someone who wants two fields out of seven, or who already has an image and wants to refresh it in place.

The null convention makes a partial update meaningful. A null field means unset, as opposed to a stored 0 or empty string, so an image with only `fileName` filled in is a perfectly good description of a change to the file name. I want an update to respect that: a selected field that is null in the source leaves the target alone. Clearing a field remains the job of the setters, and the comment on the update method says that unset source fields are skipped.

I put the feature in a nested class, `Selection`, built from a list of names. The obvious alternative is a handful of extra methods on the image taking a field name each time. A selection object checks its names once, can be reused over many images, and keeps the image's own set of methods unchanged. That last point matters because a message object like this is probably serialized or read by reflection somewhere, and extra getter-like methods or a changed class shape could leak into that. I have not confirmed it, but the nested class avoids the question cheaply.

A selection offers four things. `getNames` returns the chosen names, `copy` makes a new image holding only the chosen fields, `update` writes the chosen fields that are set in a source onto a target and returns the target, and `findSet` reports which chosen fields have a value in an image. The last one lets a caller see what a partial image would change before applying it.

Two static helpers carry the mapping: `readField` returns the raw value for a name, and `copyField` transfers one value if it is not null. Having written those, I do not want the copy constructor to keep its own second list of the same seven transfers, so it loops over `getAllFields` and calls `copyField`. The helper still makes new `Integer`, `Long` and `String` objects, so even object identity comes out as it does now. The early return for a null argument also stays.

Take a source with `imageId` 7, `fileName` "a.jpg" and everything else null. Under the present constructor the copy has 7 and "a.jpg", with the other fields null. Under the new loop, `copyField` runs seven times, returns at once for the five null fields, and assigns the two that are set. The result is the same.

Now take a target with `imageId` 7, `fileName` "old.jpg" and `sizeKB` 120, and refresh it from that source with `fileName` and `sizeKB` selected. Today the constructor can only produce a separate image with `sizeKB` null, so the 120 is lost unless the caller merges by hand. With the selection, `fileName` becomes "a.jpg", `sizeKB` stays 120 because the source has none, and `findSet` on the source returns only "fileName".

The name/value pairs need a decision of their own. The copy constructor ignores `metaInfo` today, and there is no constant for it. I add `Fields.META_INFO` so it can be selected, but I leave it out of `getAllFields`, since existing callers may depend on those seven entries. It follows that full copies still come without the pairs, exactly as now, and both comments say so. Anyone who wants them asks for them explicitly.

When the pairs are selected, the target receives a new list holding the same `NameValue` objects. A new list means that adding a pair on one image does not alter the other. I do not clone the pairs themselves, because that needs more of the `NameValue` interface than this class uses, and the comment on `copyField` states the sharing. An update replaces the target's list rather than appending to it, which matches how every other field behaves and keeps a repeated update from doubling the entries.

There is one trap worth documenting. The lazy getters store their default, so calling `getImageId()` on a partial image turns an unset id into 0, and `getMetaInfo()` stores an empty list. From then on those fields count as set, and an update that selects them copies the 0 or the empty list over real values. Changing the getters would alter what callers see afterwards, so I leave them and put a short warning at both places. The selection itself reads the raw fields and never triggers the defaults.

Unknown names fail in the `Selection` constructor with an `IllegalArgumentException` that includes the name. Ignoring a misspelling such as "filename" would yield an update that quietly does nothing, which is far harder to notice. A null entry is refused the same way. Duplicate names collapse to one and the order of first appearance is kept. `readField` throws as well, so a field later listed in `getAllFields` but not mapped there shows up on the first copy. An empty list is legal and simply selects nothing.

For a null source I follow the copy constructor: `copy` gives an image with nothing set, and `update` returns the target untouched. The string comparisons and the small list built for each full copy cost a little more than direct assignments, but for seven fields I do not think that matters. I use chains of `equals` rather than a switch on strings, because I do not know that the build targets a language level that allows one.

Tests should pin down that a full copy still carries all seven fields and no pairs, and that a copy of two selected fields leaves the rest null when read with the `false` getters. They should check that an update preserves target values where the source is unset, and that a stored 0 does overwrite. For `META_INFO`, adding a pair to the copy must not change the source's list. Finally, a misspelled name must be rejected, and `getAllFields` must still return its seven names in order.

@@ -4,6 +4,8 @@
  * null. The no-argument getters store and return 0, 0L or an empty string in place of null. The
  * getters taking false return the raw field so callers can tell unset from default. The setters
  * return the object for chaining. A copy constructor and getAllFields follow the same scheme.
+ * Selection picks fields by their Fields names and copies, updates or checks only those; it
+ * reads the raw fields, so it never turns an unset value into a default.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,30 +29,20 @@
 	public FaceDetectionImage() {} 
 	/**
 	 * Returns early on null, leaving everything unset. Otherwise each non-null source value is
-	 * copied into a new Integer, Long or String, and null source values stay null.
+	 * copied into a new Integer, Long or String, and null source values stay null. metaInfo is
+	 * not copied; a Selection with Fields.META_INFO carries it.
 	 */
 	public FaceDetectionImage(FaceDetectionImage obj)
 	{
 		if (obj == null)
 			return;
-		if (obj.imageId != null)
-			imageId = new Integer(obj.imageId.intValue());
-		if (obj.documentid != null)
-			documentid = new String(obj.documentid);
-		if (obj.dataType != null)
-			dataType = new Integer(obj.dataType.intValue());
-		if (obj.modifiedTime != null)
-			modifiedTime = new Integer(obj.modifiedTime.intValue());
-		if (obj.fileName != null)
-			fileName = new String(obj.fileName);
-		if (obj.sizeKB != null)
-			sizeKB = new Long(obj.sizeKB.longValue());
-		if (obj.imagePreviewPath != null)
-			imagePreviewPath = new String(obj.imagePreviewPath);
+		for (String field : getAllFields())
+			Selection.copyField(field, obj, this);
 	}
 	/**
 	 * true defers to the lazy getter, which stores 0 when unset; false returns the field
-	 * untouched, possibly null.
+	 * untouched, possibly null. A stored 0 counts as set for Selection, so read a partly
+	 * filled image with false before using it as the source of an update.
 	 */
 	public Integer getImageId(boolean init)
 	{
@@ -176,6 +168,7 @@
 	}
 	public List<NameValue> getMetaInfo()
 	{
+		// The stored empty list counts as set when a Selection includes META_INFO.
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
@@ -212,10 +205,13 @@
 		public final String FILE_NAME = "fileName";
 		public final String SIZE_KB = "sizeKB";
 		public final String IMAGE_PREVIEW_PATH = "imagePreviewPath";
-
-	}
-	/**
-	 * Returns a new seven-entry list in Fields order each call.
+		// Accepted by Selection, but not part of getAllFields.
+		public final String META_INFO = "metaInfo";
+
+	}
+	/**
+	 * Returns a new seven-entry list in Fields order each call. META_INFO is left out; add it
+	 * to the list to select the name/value pairs as well.
 	 */
 	public static List<String> getAllFields() 
 	{
@@ -229,4 +225,111 @@
 		list.add(Fields.IMAGE_PREVIEW_PATH);
 		return list;
 	}
+	/**
+	 * A reusable choice of image fields, given by their Fields names. A field counts as set when
+	 * its raw value is not null.
+	 */
+	public static class Selection
+	{
+		private final List<String> names = new ArrayList<String>();
+
+		/**
+		 * Keeps the given order and drops repeated names. A name that is not in Fields is
+		 * refused with an IllegalArgumentException.
+		 */
+		public Selection(List<String> fields)
+		{
+			List<String> known = getAllFields();
+			known.add(Fields.META_INFO);
+			for (String field : fields)
+			{
+				if (!known.contains(field))
+					throw new IllegalArgumentException("Unknown image field: " + field);
+				if (!names.contains(field))
+					names.add(field);
+			}
+		}
+		public List<String> getNames()
+		{
+			return new ArrayList<String>(names);
+		}
+		/**
+		 * Returns a new image holding only the selected fields; all others are unset. A null
+		 * source gives an image with nothing set.
+		 */
+		public FaceDetectionImage copy(FaceDetectionImage source)
+		{
+			return update(new FaceDetectionImage(), source);
+		}
+		/**
+		 * Overwrites the selected fields of target with those set in source and returns target.
+		 * Fields unset in source are skipped, so they keep their value in target.
+		 */
+		public FaceDetectionImage update(FaceDetectionImage target, FaceDetectionImage source)
+		{
+			if (source == null)
+				return target;
+			for (String name : names)
+				copyField(name, source, target);
+			return target;
+		}
+		/**
+		 * Returns the selected names that are set in image, in selection order.
+		 */
+		public List<String> findSet(FaceDetectionImage image)
+		{
+			List<String> found = new ArrayList<String>();
+			for (String name : names)
+			{
+				if (readField(name, image) != null)
+					found.add(name);
+			}
+			return found;
+		}
+		static Object readField(String name, FaceDetectionImage image)
+		{
+			if (Fields.IMAGE_ID.equals(name))
+				return image.imageId;
+			if (Fields.DOCUMENTID.equals(name))
+				return image.documentid;
+			if (Fields.DATA_TYPE.equals(name))
+				return image.dataType;
+			if (Fields.MODIFIED_TIME.equals(name))
+				return image.modifiedTime;
+			if (Fields.FILE_NAME.equals(name))
+				return image.fileName;
+			if (Fields.SIZE_KB.equals(name))
+				return image.sizeKB;
+			if (Fields.IMAGE_PREVIEW_PATH.equals(name))
+				return image.imagePreviewPath;
+			if (Fields.META_INFO.equals(name))
+				return image.metaInfo;
+			throw new IllegalArgumentException("Unknown image field: " + name);
+		}
+		/**
+		 * Copies one field if it is set in source. metaInfo becomes a new list that shares the
+		 * NameValue objects.
+		 */
+		static void copyField(String name, FaceDetectionImage source, FaceDetectionImage target)
+		{
+			if (readField(name, source) == null)
+				return;
+			if (Fields.IMAGE_ID.equals(name))
+				target.imageId = new Integer(source.imageId.intValue());
+			else if (Fields.DOCUMENTID.equals(name))
+				target.documentid = new String(source.documentid);
+			else if (Fields.DATA_TYPE.equals(name))
+				target.dataType = new Integer(source.dataType.intValue());
+			else if (Fields.MODIFIED_TIME.equals(name))
+				target.modifiedTime = new Integer(source.modifiedTime.intValue());
+			else if (Fields.FILE_NAME.equals(name))
+				target.fileName = new String(source.fileName);
+			else if (Fields.SIZE_KB.equals(name))
+				target.sizeKB = new Long(source.sizeKB.longValue());
+			else if (Fields.IMAGE_PREVIEW_PATH.equals(name))
+				target.imagePreviewPath = new String(source.imagePreviewPath);
+			else if (Fields.META_INFO.equals(name))
+				target.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+		}
+	}
 }
